A logical server built over LDAP accepts requests to add or remove a member server, then silently ignores them, so its member list can never change after construction. Adding a server should append it under the same rule the constructor applies, rejecting non-LDAP servers with the same exception and ignoring one that is already a member. Removing a server should drop it completely, and the reported service type should follow whichever server is then first. Removing the only remaining server should be refused with an error. A refused or failed change must leave the group as it was.

The two membership methods, addServer and removeServer, have empty bodies. Each takes a ServerInterface, declares ServiceException and RemoteException, and returns without touching anything. A caller that adds a server gets no exception and no effect, which is the worst combination: the call looks successful, and the next getServers call quietly shows the old members. The class comment even records this, saying that nothing changes after construction.

Everything needed to support real changes is already held in two fields. _servers is an ArrayList of members in order, and _serviceType is a string derived from the first of them. getServers returns a copy of the first and getServiceTypes wraps the second in a new list. So I don't need new state, only methods that maintain these two fields together. If instances are serialized anywhere, which is probable for a metadata object like this, keeping the fields at the same names and types avoids disturbing that form.

The obstacle is that both rules live inline in the constructor. The loop checks that each repository URL starts with "ldap" and throws a bare IllegalArgumentException otherwise; the block after it reads the first server's types and turns "IOM Server" into "Logical IOM Server". Copying either rule into the membership methods would invite them to drift apart. I move each into a small private method, one that checks a candidate server and one that reads a server's type, and let the constructor use both.

The constructor has to behave exactly as it does now. The loop still checks a server and then collects it, so the first non-LDAP server still ends construction with the same exception. An empty array still skips the loop and fails on servers[0]. The null test on servers[0] can go, because a null element already fails in the loop when getRepository is called on it. A ServiceException while reading types is still printed to standard output, and the type stays null.

For adding, the check comes first and the append second, so a rejected server changes nothing. Today a non-LDAP server passed to addServer is swallowed; from now on it raises IllegalArgumentException, just as it would in the constructor's array. A null argument likewise fails with a NullPointerException instead of being ignored. I prefer that to a special case, since a null member would only break something later, further from the mistake.

Adding a server that is already in the group leaves the list alone. A second entry for the same server adds nothing useful to a set of members, and callers that register a server defensively shouldn't make the list grow. The comparison is the list's own contains, so it depends on how the server objects implement equality. If two separately fetched objects for the same server don't compare equal, they count as different members; that still has to be checked against the implementations in use.

Appending never displaces the first member, so addServer has no reason to look at the service type. Take a group of A and B, where A reports "IOM Server" and B reports "Directory". At present, addServer(C) with an LDAP server C leaves getServers at two entries. With the new body it returns A, B, C, and getServiceTypes still holds "Logical IOM Server", because A is still first.

Removal is where the two fields can fall out of step. With that same group of A and B, removeServer(A) today leaves both members and the type "Logical IOM Server". Afterwards the list should hold only B, and the type has to be "Directory". Dropping A from the list alone would leave the group advertising the type of a server it no longer contains, which is arguably worse than the present no-op. So when the first member changes, the type is read again from the new first member, through the same translation.

Reading the type can fail, because getServiceTypes on a member may throw ServiceException or RemoteException. The constructor prints a ServiceException and carries on, but removeServer declares both exceptions, so it can hand the failure to its caller. That only works cleanly if nothing has changed by then. I therefore remove from a copy of the list, work out the new type, and assign both fields at the end. Removing straight from _servers and repairing it on failure would be more code and easier to get wrong. The cost is that a first member cannot be removed while its successor fails to report types; I accept that over a group with a silently missing type.

The group also must not become empty. The constructor already can't produce an empty group, and the platform connection configuration takes element 0 of getServers right after building one of these. An emptied group would turn that kind of access into an index error and leave no server to supply a type. Removing the last member therefore throws IllegalStateException with a short message. It is unchecked, like the IllegalArgumentException used for a bad member, and it describes the problem accurately: the argument is fine, the group's state isn't.

Asking to remove a server that isn't a member stays harmless, as it is now, and so does passing null, since no member is ever null. The method returns before looking at size or type. That ordering matters: a group holding only A that is asked to remove an unknown B must not be told it is about to become empty.

Duplicates need a decision, because the constructor adds every array element without comparing them, so an array of A, A, B gives three entries. Removing only one occurrence would leave A in the group after its removal, so I remove them all, which leaves B. It also makes the test for a changed first member reliable: if the old first entry is gone, no equal entry survives, and a reference comparison between the old and new first entries is enough.

Several comments become false and need to change along with the code: the class description, the notes on the two fields, and the line in getServers saying that addServer and removeServer leave the group unchanged. getServiceTypes deserves a remark that its answer can now differ between calls. I leave the methods unsynchronized and say so on the list field, since a lock would be held across calls to member servers that may be remote. Code that never changes membership sees the same fixed state as before.

Tests should pin the pairing of list and type. Useful cases are adding an LDAP server, a non-LDAP one and one already present; removing a later member, where the type must not be read again; removing the first, where it must; and removing an unknown server. Two failure cases matter as much: removing the only member, and removing the first when the next one throws ServiceException. After each of those, getServers and getServiceTypes should return what they did before the call. A constructor test with an "IOM Server" first member would guard the moved translation.

@@ -1,10 +1,11 @@
 /*
- * Presents a group of LDAP-backed servers as one logical server for the metadata layer. All state
- * is set in the constructor. It checks that each server's repository URL starts with "ldap", keeps
- * the servers in their given order, and derives a single service type from the first server's
- * first reported type. Only getServers and getServiceTypes expose that state; every other getter
- * returns a fixed value (an empty string, zero, false, null or a new empty list). All setters and
- * add/remove methods have empty bodies, so nothing changes after construction.
+ * Presents a group of LDAP-backed servers as one logical server for the metadata layer. The
+ * constructor sets the initial members; addServer and removeServer change them afterwards. Each
+ * member's repository URL must start with "ldap", members keep the order in which they were given
+ * or added, and the last member cannot be removed. A single service type is derived from the first
+ * member's first reported type. Only getServers and getServiceTypes expose that state; every other
+ * getter returns a fixed value (an empty string, zero, false, null or a new empty list). All
+ * setters and the other add/remove methods have empty bodies.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -25,13 +26,15 @@
 
 	private static final int EMPTY_LIST_INIT = 1;
 	/**
-	 * Holds the ServerInterface members in the order given to the constructor; it is filled only
-	 * there, and getServers hands out copies of it.
+	 * Holds the ServerInterface members, first those given to the constructor and then those added
+	 * by addServer; getServers hands out copies of it. Access is not synchronized, so callers that
+	 * change the group from several threads must coordinate themselves.
 	 */
 	private ArrayList _servers; // servers
 	/**
-	 * Stays null when the first server reports no types or throws ServiceException while listing
-	 * them; getServiceTypes then returns a one-element list containing null.
+	 * Always belongs to the first entry of _servers, so removeServer replaces both together. It is
+	 * null when that server reports no types, or threw ServiceException during construction;
+	 * getServiceTypes then returns a one-element list containing null.
 	 */
 	private String _serviceType; // service type
 
@@ -43,36 +46,50 @@
 		// Sized to the input because each server is either added or the constructor throws, so the
 		// list never ends up partly filtered.
 		_servers = new ArrayList(servers.length);
-		RepositoryInterface ri = null;
 		// Validation and collection happen in one pass, so a server that fails the check ends
 		// construction even if earlier servers were already added.
 		for (int i = 0; i < servers.length; i++) {
-			ri = servers[i].getRepository();
-			if (ri.getUrl().startsWith("ldap"))
-				_servers.add(servers[i]);
-			else
-				throw new IllegalArgumentException();
+			checkLdapServer(servers[i]);
+			_servers.add(servers[i]);
 		}
-		// Only the first server decides the service type for the whole group; the types of later
-		// servers are never read.
-		if (servers[0] != null) {
-			try {
-				List types = servers[0].getServiceTypes();
-				// Only the first entry of the type list is used. For example, ["IOM Server", "X"]
-				// yields "Logical IOM Server", and "X" is ignored.
-				if (types != null && types.size() > 0) {
-
-					// An IOM server's service type becomes the logical
-					// IOM server type; any other type is kept as is.
-					String service = (String) types.get(0);
-					_serviceType = (service.equals("IOM Server") ? "Logical IOM Server" : service);
-				}
-			} catch (ServiceException svcEx) {
-				// The failure is printed to standard output and construction still completes, with
-				// _serviceType left null.
-				ChainedException.printStackTrace(svcEx, System.out, true);
-			}
+		// Only the first server decides the service type for the whole group; the types of a later
+		// server are read only if removeServer makes it the first.
+		try {
+			_serviceType = readServiceType(servers[0]);
+		} catch (ServiceException svcEx) {
+			// The failure is printed to standard output and construction still completes, with
+			// _serviceType left null.
+			ChainedException.printStackTrace(svcEx, System.out, true);
 		}
+	}
+
+	/**
+	 * The one rule for membership, shared by the constructor and addServer.
+	 * 
+	 * @param server Server that is about to become a member
+	 * @throws IllegalArgumentException if the repository URL does not start with "ldap"
+	 */
+	private static void checkLdapServer(ServerInterface server) throws RemoteException {
+		RepositoryInterface ri = server.getRepository();
+		if (!ri.getUrl().startsWith("ldap"))
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Derives the service type of the group from the server that is its first member.
+	 * 
+	 * @param server First member of the group
+	 * @return service type, or null when the server reports no types
+	 */
+	private static String readServiceType(ServerInterface server) throws ServiceException,
+			RemoteException {
+		List types = server.getServiceTypes();
+		if (types == null || types.isEmpty())
+			return null;
+		// Only the first entry of the type list is used. For example, ["IOM Server", "X"]
+		// yields "Logical IOM Server", and "X" is ignored. Any other type is kept as is.
+		String service = (String) types.get(0);
+		return service.equals("IOM Server") ? "Logical IOM Server" : service;
 	}
 
 	/**
@@ -107,7 +124,8 @@
 	public List getServiceTypes() throws com.ralnoro.services.ServiceException,
 			java.rmi.RemoteException {
 		// A new list is built on each call, so callers may modify it without touching
-		// _serviceType.
+		// _serviceType. The type can differ between calls once removeServer has changed the
+		// first member.
 		List result = new ArrayList(1);
 		// Always adds exactly one element, even when _serviceType is null, so the size is always 1
 		// and callers should check the element itself.
@@ -256,7 +274,8 @@
 	public List getServers() throws com.ralnoro.services.ServiceException,
 			java.rmi.RemoteException {
 		// Returns a copy, so adding to or removing from the result does not change the group;
-		// addServer and removeServer also leave it unchanged.
+		// only addServer and removeServer do. A list taken before such a call keeps the old
+		// members.
 		return new ArrayList(_servers);
 	}
 
@@ -264,20 +283,46 @@
 	 * addServer
 	 * 
 	 * @see com.ralnoro.services.information.metadata.LogicalServerInterface#addServer(com.ralnoro.services.information.metadata.ServerInterface)
-	 * @param server Server to add
+	 * @param server Server to add at the end; one that is already a member is not added again
+	 * @throws IllegalArgumentException if the repository URL does not start with "ldap"
 	 */
 	public void addServer(ServerInterface server)
 			throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+		// Checked before anything changes, so a rejected server leaves the group as it was.
+		checkLdapServer(server);
+		// Appending never changes the first member, so _serviceType stays valid.
+		if (!_servers.contains(server))
+			_servers.add(server);
 	}
 
 	/**
 	 * removeServer
 	 * 
 	 * @see com.ralnoro.services.information.metadata.LogicalServerInterface#removeServer(com.ralnoro.services.information.metadata.ServerInterface)
-	 * @param server Server to remove
+	 * @param server Server to remove; one that is not a member is ignored
+	 * @throws IllegalStateException if the group would be left without any server
 	 */
 	public void removeServer(ServerInterface server)
 			throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+		// Works on a copy, so a refused or failed removal leaves the group as it was.
+		ArrayList remaining = new ArrayList(_servers);
+		boolean removed = false;
+		// The constructor may have been given the same server twice, so remove every occurrence.
+		while (remaining.remove(server))
+			removed = true;
+		if (!removed)
+			return;
+		if (remaining.isEmpty())
+			throw new IllegalStateException("A logical server must keep at least one server");
+
+		// The type is read again only when another server has become the first. A failure here
+		// goes to the caller before either field is assigned.
+		String serviceType = _serviceType;
+		ServerInterface first = (ServerInterface) remaining.get(0);
+		if (first != _servers.get(0))
+			serviceType = readServiceType(first);
+		_servers = remaining;
+		_serviceType = serviceType;
 	}
 
 	/**
